The invoice preview misleads when an invoice is incomplete. One detail line without an item ID hides itself and every line after it. An order type with no matching channel costs the preview its reference number, date and customer. An order number without a date never appears. Missing lines or a missing invoice leave column titles or a divider over nothing, and a payment block that fails midway can pass for a finished one. Show everything the invoice does have, and show each section either complete or not at all. Complete invoices must look as they do today.

The preview is built by section methods that write straight into the shared ItemList, each inside its own try block. When something throws halfway, the rows already written stay, the exception is logged and the next section carries on. That keeps the screen alive, but what remains on it looks like a real invoice. For a document about money, that is the wrong way to fail.

The payment section shows this best. The total row only appears when there is a discount or a tax, so a subtotal with no total after it is a perfectly normal picture. If reading or formatting the discount or tax amount throws, what is left on screen is a divider, the subtotal and perhaps the promotion row. Someone checking the invoice has no way to tell that this is a broken block and not a short one.

The detail section has a more concrete fault. Its loop calls equalsIgnoreCase on detail.getItemID() for every line, child rows included, before it looks at the parent ID. A single line with a null item ID therefore throws, and the loop ends there. The separator is decoration, yet deciding whether to draw it can cost the preview actual invoice lines.

Take three top-level lines with item IDs A, null and C. At present the rows are the column titles, a divider and A; the second line throws and C is never reached. The subtotal row still gets its quantity from getTotalItem(), which is computed apart from these rows, so it can disagree with what is listed above it. With the new code the rows are the column titles, a divider, A, a separator, the line without an ID, a separator and C.

The rule for a missing ID needs a decision. I treat such a line as different from whatever came before it, so a top-level line without an ID gets its own separator, and so does the one after it. Two lines without IDs are also kept apart, since nothing says they are the same item. The comparison moves into isSameItem, which answers false for a null ID and otherwise compares ignoring case, as the loop does now.

That alone would put a separator above an opening line with no ID, because it would not even match itself. Starting currentItemID from the first line prevents this today only when that line has an ID. So the loop also tracks whether it is on the first line and never separates there. For lines that all have IDs this changes nothing: the first line already matches its own ID, and A, a child of A, B and C still give A, child, separator, B, separator, C.

The info section has two gaps of its own. It asks getInvoiceType() for a note straight after adding the title, and that method switches on the result of OrderChannel.getOrderType. Switching on null throws, and getOrderType probably returns null for a value it does not know; that is worth checking in the enum. If it does, the title is all that survives: no reference number, no date, no customer. Returning null from getInvoiceType() in that case means no type note, which is already how channels other than delivery and take-away behave.

The other gap is the order number. It is read only inside the branch that already has a date, so an invoice with order number "A12" and no reference date shows neither. I add a third case: both values still share the two-column row, a date alone still gets its own row, and an order number alone now gets a row under the existing order label. No new string resource or item model is needed, because InvoiceInfoDetailItem is already used for the single date row.

For the sections as a whole, I gather rows in a plain list and hand them to the ItemList only when the section is complete. The alternative is to remove rows from ItemList after a failure, but that means remembering positions in a list the adapter reads directly. Wrapping each row in its own try block would go the other way and make gaps harder to notice. Gathering first needs one small method, commitRows, which does nothing but call add, the call the sections already make on ItemList. It passes plain Object values, which ItemList probably accepts given the unrelated model classes it already receives.

All or nothing has a price. If something unexpected throws while the customer rows are built, the reference number goes with them, where today it would stay. I accept that because the foreseeable causes are dealt with where they arise, so a withheld section means something truly unexpected, and the exception is still logged. A null entry inside the detail list is one such case: it still throws, and now the whole detail section is left out.

Empty data should not depend on exceptions at all. With null or empty details, the present method adds the column titles and a divider and then fails on details.get(0). The new one returns before adding anything. With a null invoice, the payment section currently leaves its opening divider behind; it now returns first as well. Neither case is logged as an error any more, which seems right for data that is simply absent.

The section methods are protected, so a subclass may override them or call up to them. I keep their names, parameters and order, and each one still leaves its rows in the list it was given before it returns. InvoicePreviewFragment sets the wrapper and then calls reloadItems(), and that sequence works as before. The footer method stays as it is, because it adds at most one row and so cannot leave half a section.

The info section's rows move into three collecting methods, for the title, the order and date, and the customer, so that addInfoItems reads as a short sequence with one commit at the end. Several comments describe the old behaviour: the file header speaks of partly added rows, and the detail and payment comments describe the leftovers. They have to change with the code, or they would mislead the next reader.

Tests should first pin the sequence of rows for a complete invoice, with a discount, a tax and a child line, since that must not move. After that come the three lines with the middle ID missing, an opening line without an ID, an order number without a date, an unknown order type, empty and null details, and a null invoice. One more case should make a late payment value throw and check that no payment row at all is present while the footer still is.

@@ -2,10 +2,11 @@
  * Shows an invoice on screen as a scrolling list built from the same item models and binders as
  * the printed page. setPrintInfoWrapper stores the invoice, its detail lines, the branch and the
  * print settings. reloadItems then clears the shared ItemList, fills it in header, info, detail,
- * payment and footer order, and notifies the adapter. Each section method catches its own
- * exceptions, so a failure leaves that section's rows partly added while the later sections still
- * run. registerBinders maps each item model class to the binder that draws it, so every model a
- * section adds needs a registered binder.
+ * payment and footer order, and notifies the adapter. Each section method gathers its rows first
+ * and adds them only when all of them are built. It also catches its own exceptions, so a section
+ * that fails is left out as a whole while the later sections still run. registerBinders maps each
+ * item model class to the binder that draws it, so every model a section adds needs a registered
+ * binder.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -134,7 +136,8 @@
 
     /**
      * Clearing first means repeated calls rebuild the list instead of appending to it. All data
-     * fields should be set beforehand, because each section reads them.
+     * fields should be set beforehand, because each section reads them. A section without usable
+     * data is left out.
      */
     public void reloadItems() {
         try {
@@ -147,6 +150,16 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Moves the finished rows of one section into the shown list. Sections call this last, so an
+     * exception while building a row leaves the shown list without any row of that section.
+     */
+    private void commitRows(ItemList itemList, List<Object> rows) {
+        for (Object row : rows) {
+            itemList.add(row);
         }
     }
 
@@ -201,16 +214,18 @@
     protected void addHeaderItems(ItemList itemList) {
         try {
             if (branch != null) {
+                List<Object> rows = new ArrayList<>();
                 if (!TextUtils.isEmpty(branch.getRestaurantName())) {
-                    itemList.add(new InvoiceNoteItem(branch.getRestaurantName()));
+                    rows.add(new InvoiceNoteItem(branch.getRestaurantName()));
                 }
                 if (!TextUtils.isEmpty(branch.getAddress())) {
-                    itemList.add(new InvoiceHeaderItem(branch.getAddress()));
+                    rows.add(new InvoiceHeaderItem(branch.getAddress()));
                 }
                 if (!TextUtils.isEmpty(branch.getTel())) {
                     String tel = getContext().getString(R.string.print_invoice_format_phone_number_any, branch.getTel());
-                    itemList.add(new InvoiceHeaderItem(tel));
+                    rows.add(new InvoiceHeaderItem(tel));
                 }
+                commitRows(itemList, rows);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -220,113 +235,93 @@
     protected void addInfoItems(ItemList itemList) {
         try {
             if (invoice != null) {
-                // A negative invoice gets the cancel-invoice title instead of the normal invoice
-                // title.
-                int resNote = invoice.isInvoiceNegative() ? R.string.print_invoice_title_cancel_invoice : R.string.print_invoice_title_invoice;
-                itemList.add(new InvoiceNoteItem(getContext().getString(resNote)));
-                String noteType = getInvoiceType();
-                if (!TextUtils.isEmpty(noteType)) {
-                    itemList.add(new InvoiceHeaderItem(noteType));
-                }
-                itemList.add(new InvoiceInfoCenterStyledItem(invoice.getRefNo()));
-                itemList.add(new DividerItem());
-
-                // The date row is only added when a date exists. With an order number, order and
-                // date share a two-column row; otherwise the date gets a row of its own. An order
-                // number without a date is not shown.
-                String invoiceDate = getDisplayInvoiceDate();
-                if (!TextUtils.isEmpty(invoiceDate)) {
-                    String orderNo = invoice.getOrderNo();
-                    if (!TextUtils.isEmpty(orderNo)) {
-                        itemList.add(new InvoiceInfoTwoColumnItem(
-                                getContext().getString(R.string.print_invoice_label_order),
-                                orderNo,
-                                getContext().getString(R.string.print_invoice_label_date),
-                                invoiceDate));
-                    } else {
-                        itemList.add(new InvoiceInfoDetailItem(
-                                getContext().getString(R.string.print_invoice_label_date),
-                                invoiceDate));
-                    }
-                }
-                if (!TextUtils.isEmpty(invoice.getCustomerName())) {
-                    itemList.add(new InvoiceInfoDetailItem(
-                            getContext().getString(R.string.print_invoice_label_customer),
-                            invoice.getCustomerName()));
-                }
-                if (!TextUtils.isEmpty(invoice.getCustomerTel())) {
-                    itemList.add(new InvoiceInfoDetailItem(
-                            getContext().getString(R.string.print_invoice_label_tel),
-                            invoice.getCustomerTel()));
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-    }
-
-    /**
-     * Always starts with the column-title placeholder and a divider. If details is null or empty,
-     * reading the first line throws, the exception is logged, and only those two rows remain.
+                List<Object> rows = new ArrayList<>();
+                collectTitleRows(rows);
+                collectOrderRows(rows);
+                collectCustomerRows(rows);
+                commitRows(itemList, rows);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Starts with the column-title placeholder and a divider, followed by every line. If details
+     * is null or empty nothing is added, so the column titles never stand over an empty block.
      */
     protected void addDetailItems(ItemList itemList) {
         try {
-            itemList.add(new InvoicePlaceholderItem());
-            itemList.add(new DividerItem());
-            // Starting from the first line's ID means no separator comes before the first item.
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            List<Object> rows = new ArrayList<>();
+            rows.add(new InvoicePlaceholderItem());
+            rows.add(new DividerItem());
+            // No separator comes before the first line, whether or not it has an ID.
             // Example: lines A, a child of A, B and C give A, child, separator, B, separator, C.
             // Child rows never move currentItemID, and a parent whose ID matches the current one,
-            // ignoring case, gets no separator.
+            // ignoring case, gets no separator. A parent without an ID counts as a new item.
             String currentItemID = details.get(0).getItemID();
+            boolean isFirstLine = true;
             for (SAInvoiceDetail detail : details) {
                 // A dotted separator goes before each new parent item
-                if (!detail.getItemID().equalsIgnoreCase(currentItemID) && TextUtils.isEmpty(detail.getParentID())) {
+                if (!isFirstLine && TextUtils.isEmpty(detail.getParentID())
+                        && !isSameItem(detail.getItemID(), currentItemID)) {
                     currentItemID = detail.getItemID();
-                    itemList.add(new InvoiceSeparatorItem());
+                    rows.add(new InvoiceSeparatorItem());
                 }
-                itemList.add(detail);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-    }
-
-    /**
-     * The subtotal row carries the top-level quantity total and the invoice amount. If invoice is
-     * null, the exception is thrown after the first divider, which stays in the list.
+                rows.add(detail);
+                isFirstLine = false;
+            }
+            commitRows(itemList, rows);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The subtotal row carries the top-level quantity total and the invoice amount. Nothing is
+     * added when invoice is null. A subtotal standing alone is a valid result, so a block that
+     * fails midway must not be shown: it would look like an invoice without promotion and tax.
      */
     protected void addPaymentItems(ItemList itemList) {
         try {
-            itemList.add(new DividerItem());
-            itemList.add(new InvoicePaymentQtyAmountItem(getTotalItem(), NumberFormatter.formatAmount(invoice.getAmount())));
+            if (invoice == null) {
+                return;
+            }
+            List<Object> rows = new ArrayList<>();
+            rows.add(new DividerItem());
+            rows.add(new InvoicePaymentQtyAmountItem(getTotalItem(), NumberFormatter.formatAmount(invoice.getAmount())));
             // Promotion and tax rows appear only when non-zero. Example: a discount with zero tax
             // gives subtotal, promotion, total.
             if (invoice.getDiscountAmount() != 0) {
-                itemList.add(new InvoicePaymentDetailItem(
+                rows.add(new InvoicePaymentDetailItem(
                         getContext().getString(R.string.print_invoice_label_promotion),
                         NumberFormatter.formatAmount(invoice.getDiscountAmount())));
             }
             if (invoice.getTaxAmount() != 0) {
-                itemList.add(new InvoicePaymentDetailItem(
+                rows.add(new InvoicePaymentDetailItem(
                         getContext().getString(R.string.print_invoice_label_tax),
                         NumberFormatter.formatAmount(invoice.getTaxAmount())));
             }
             // The total row is shown only alongside at least one promotion or tax row; when both
             // are zero, the subtotal row stands alone.
             if (invoice.getDiscountAmount() != 0 || invoice.getTaxAmount() != 0) {
-                itemList.add(new InvoiceTextItem(NumberFormatter.formatAmount(invoice.getTotalAmount())));
-            }
-
-            itemList.add(new DividerItem());
+                rows.add(new InvoiceTextItem(NumberFormatter.formatAmount(invoice.getTotalAmount())));
+            }
+
+            rows.add(new DividerItem());
             // Received money is always shown, while change is shown only when non-zero.
-            itemList.add(new InvoicePaymentDetailItem(
+            rows.add(new InvoicePaymentDetailItem(
                     getContext().getString(R.string.print_invoice_label_customer_receive),
                     NumberFormatter.formatAmount(invoice.getReceiveAmount())));
             if (invoice.getReturnAmount() != 0) {
-                itemList.add(new InvoicePaymentDetailBoldItem(
+                rows.add(new InvoicePaymentDetailBoldItem(
                         getContext().getString(R.string.print_invoice_label_return_money),
                         NumberFormatter.formatAmount(invoice.getReturnAmount())));
             }
+            commitRows(itemList, rows);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -346,8 +341,73 @@
     }
 
     /**
-     * Returns null when there is no invoice or no reference date, which makes addInfoItems skip
-     * the date row.
+     * Title, optional order type note, reference number and the divider that closes them.
+     */
+    private void collectTitleRows(List<Object> rows) {
+        // A negative invoice gets the cancel-invoice title instead of the normal invoice title.
+        int resNote = invoice.isInvoiceNegative() ? R.string.print_invoice_title_cancel_invoice : R.string.print_invoice_title_invoice;
+        rows.add(new InvoiceNoteItem(getContext().getString(resNote)));
+        String noteType = getInvoiceType();
+        if (!TextUtils.isEmpty(noteType)) {
+            rows.add(new InvoiceHeaderItem(noteType));
+        }
+        rows.add(new InvoiceInfoCenterStyledItem(invoice.getRefNo()));
+        rows.add(new DividerItem());
+    }
+
+    /**
+     * Order number and date share a two-column row when both exist. When only one of them exists
+     * it gets a row of its own, and when both are missing no row is added.
+     */
+    private void collectOrderRows(List<Object> rows) {
+        String orderNo = invoice.getOrderNo();
+        String invoiceDate = getDisplayInvoiceDate();
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        boolean hasDate = !TextUtils.isEmpty(invoiceDate);
+        if (hasOrderNo && hasDate) {
+            rows.add(new InvoiceInfoTwoColumnItem(
+                    getContext().getString(R.string.print_invoice_label_order),
+                    orderNo,
+                    getContext().getString(R.string.print_invoice_label_date),
+                    invoiceDate));
+        } else if (hasDate) {
+            rows.add(new InvoiceInfoDetailItem(
+                    getContext().getString(R.string.print_invoice_label_date),
+                    invoiceDate));
+        } else if (hasOrderNo) {
+            rows.add(new InvoiceInfoDetailItem(
+                    getContext().getString(R.string.print_invoice_label_order),
+                    orderNo));
+        }
+    }
+
+    /**
+     * Customer name and phone number, each skipped when empty.
+     */
+    private void collectCustomerRows(List<Object> rows) {
+        if (!TextUtils.isEmpty(invoice.getCustomerName())) {
+            rows.add(new InvoiceInfoDetailItem(
+                    getContext().getString(R.string.print_invoice_label_customer),
+                    invoice.getCustomerName()));
+        }
+        if (!TextUtils.isEmpty(invoice.getCustomerTel())) {
+            rows.add(new InvoiceInfoDetailItem(
+                    getContext().getString(R.string.print_invoice_label_tel),
+                    invoice.getCustomerTel()));
+        }
+    }
+
+    /**
+     * Compares two item IDs ignoring case. A missing ID matches nothing, not even another missing
+     * ID, because nothing tells that the two lines are the same item.
+     */
+    private boolean isSameItem(String itemID, String otherItemID) {
+        return itemID != null && itemID.equalsIgnoreCase(otherItemID);
+    }
+
+    /**
+     * Returns null when there is no invoice or no reference date, which makes collectOrderRows
+     * leave the date out.
      */
     private String getDisplayInvoiceDate() {
         if (invoice != null && invoice.getRefDate() != null) {
@@ -377,13 +437,17 @@
 
     /**
      * Only delivery and take-away orders yield a note, built by putting the channel's label into
-     * the note format. Every other channel, or a null invoice, returns null, so no note row is
-     * added.
+     * the note format. Every other channel, an order type without a channel, or a null invoice
+     * returns null, so no note row is added.
      */
     private String getInvoiceType() {
         if (invoice != null) {
             String str = getContext().getString(R.string.print_invoice_format_note);
             OrderChannel type = OrderChannel.getOrderType(invoice.getOrderType());
+            // A switch on null throws, which would cost the preview its whole info section
+            if (type == null) {
+                return null;
+            }
             switch (type) {
                 case DELIVERY:
                     return String.format(str, getContext().getString(R.string.print_invoice_label_delivery));
